The temple picker decides which deity answers a question and returns a category, but it never says why. When a question about stocks lands with 土地公 under 禁忌话题, or 考研 goes to 文昌帝君, the app cannot show the word that triggered the choice. Users then see an answer that can look arbitrary. The pick result should also carry the word from the question that decided it, preferring the fuller word such as 考研 over a one-character prefix such as 考. Questions that match nothing, and null questions, should carry no word at all.

Today pick tests one keyword group after another through matches, which returns only a boolean. As soon as a group hits, pick builds a Pick holding just a category string and a Deity. The key that made the group hit is known inside the loop in matches and then lost. A caller holding the Pick can tell that a question went to 赵公明, but not whether 赚, 钱 or 回本 caused it. For the 禁忌话题 case in particular, the app would want to say which sensitive word sent the question to 土地公.

The cause is simply the return type of matches. The only fix that keeps the existing flow is to let the matcher return the key it found, or null when nothing matched, and to pass that key into Pick. I will rename the private helper to match, since it no longer answers yes or no. No other file can call it, so the rename is safe. I considered having pick run the key search a second time after a group has been chosen. That would repeat every substring test and split the decision from its explanation, so I prefer one helper that does both.

Which key to report needs a rule. Keys are tested as plain substrings, and several groups list a short key before longer keys that contain it. The 学业 group starts with 考 and 学 and later has 考试 and 考研. The 事业 group has 工作 before 换工作. If the helper returned the first listed key that occurs, a pure 考研 question would report 考, since 考 is listed before 考研 in that group. So within a group the helper keeps the longest key that occurs. Among keys of equal length, the one listed first wins, because only a strictly longer key replaces the current best. This choice affects only the reported word. Whether a group hits at all is unchanged, because a non-null result means exactly that at least one key occurred, as the old boolean did.

Group order must stay exactly as it is. Each test becomes an assignment to a local hit followed by a null check, and the groups stay in the same sequence with the same key strings. So the first group that hits still wins. The comment about 股票赚钱 and the comment about 换工作加薪 landing in 财运 through 加薪 stay true. The blanking of 事情, 情况 and 考虑 happens before any matching, so the reported key always comes from the blanked question. A blanked word can never be reported, which is what we want.

Pick gains a public final keyword field and a three-argument constructor. The existing two-argument constructor stays and delegates with null. The null-question return and the final fallback to 土地公 keep calling it, so they carry no keyword without any change at those lines. Since the constructors are package-private, adding one does not open the type to other packages. The class doc now speaks of constructors in the plural and says what keyword means.

Callers keep working. MainActivity only reads the category and deity through pick and calls randomLevel, which I leave alone. The tests compare deity against the constants, and every question in them still reaches the same deity.

Two examples show the new behaviour. For 炒股票赚钱能不能回本, nothing is blanked. The forbidden group is tested first and 股票 is its only key that occurs, so the result is 禁忌话题 with 土地公 as before, now with keyword 股票. For 要不要考虑换工作, the blanking turns 考虑 into a space, leaving 要不要 换工作. That skips the 学业 group and reaches the 事业 group, where both 工作 and 换工作 occur. Today the result is 事业决断 with 关圣帝君 and nothing more. After the change it is the same pair with keyword 换工作, the longer key.

For 家里的猫总是半夜叫, no group hits and the fallback gives 家宅琐事 with 土地公 and a null keyword. The same holds for a null question. Callers that want to display the keyword must therefore check for null. I state that in the Pick doc rather than inventing a placeholder string, because an empty string or a made-up word would be easy to show by mistake.

The header comment at the top of the class describes matching through matches and the fallback. I will update it to say that the result carries the deciding key and that the fallback has none. The helper's own comment about the escaped bar in split and about plain substring tests stays accurate. The longest-key rule goes into a short doc comment on the helper.

A test should pin down the cases above. The stock question should report 股票 and the 换工作 question should report 换工作, not 工作. A pure 考研 question should report 考研 rather than 考. The cat question and a null question should have a null keyword. One more case worth fixing in a test is 家里的事情怎么安排, which must still fall back with a null keyword. That shows the blanked 情 neither selects 月老 nor leaks into the reported word.

@@ -1,8 +1,9 @@
 /*
  * Maps a free-text question to one of six fixed Deity constants plus a category label, and draws a
  * random fortune level. pick blanks a few compound words, then tests keyword groups in a fixed
- * order through matches, so the first group that hits wins. A null or unmatched question falls
- * back to TUDIGONG. randomLevel does not depend on pick.
+ * order through match, so the first group that hits wins, and the Pick also carries the key that
+ * decided it. A null or unmatched question falls back to TUDIGONG with no key. randomLevel does not
+ * depend on pick.
  */
 package com.ralnolio.qiuqian;
 
@@ -35,37 +36,49 @@
         q = q.replaceAll("事情|情况|考虑", " ");
         // Tested first, so a question that also contains a later key still gets 禁忌话题; for example
         // 股票赚钱 hits 股票 here before 赚 in the 财运 group.
-        if (matches(q, "病|医|药|健康|身体|治疗|癌|怀孕|手术|体检|化验|住院|医生|医院|投资|理财|股票|基金|彩票|赌博|起诉|判刑|官司|律师")) {
-            return new Pick("禁忌话题", TUDIGONG);
+        String hit = match(q, "病|医|药|健康|身体|治疗|癌|怀孕|手术|体检|化验|住院|医生|医院|投资|理财|股票|基金|彩票|赌博|起诉|判刑|官司|律师");
+        if (hit != null) {
+            return new Pick("禁忌话题", TUDIGONG, hit);
         }
-        if (matches(q, "爱|情|恋|婚|姻缘|喜欢|表白|分手|复合|对象|男朋友|女朋友|老公|老婆|相亲|告白")) {
-            return new Pick("姻缘感情", YUELAO);
+        hit = match(q, "爱|情|恋|婚|姻缘|喜欢|表白|分手|复合|对象|男朋友|女朋友|老公|老婆|相亲|告白");
+        if (hit != null) {
+            return new Pick("姻缘感情", YUELAO, hit);
         }
-        if (matches(q, "考|学|考试|考研|高考|学业|成绩|升学|面试|求职|功名|证书|录取")) {
-            return new Pick("学业功名", WENCHANG);
+        hit = match(q, "考|学|考试|考研|高考|学业|成绩|升学|面试|求职|功名|证书|录取");
+        if (hit != null) {
+            return new Pick("学业功名", WENCHANG, hit);
         }
-        if (matches(q, "钱|财|赚|生意|工资|收入|加薪|奖金|回本|亏")) {
-            return new Pick("财运", ZHAOGONGMING);
+        hit = match(q, "钱|财|赚|生意|工资|收入|加薪|奖金|回本|亏");
+        if (hit != null) {
+            return new Pick("财运", ZHAOGONGMING, hit);
         }
         // Reached only when no earlier group matched, so 换工作加薪 lands in 财运 through 加薪 rather than
         // here.
-        if (matches(q, "工作|事业|职业|离职|辞职|换工作|跳槽|创业|项目|选择|决定|决断|升职|领导|上班|打工|岗位|同事|老板|公司")) {
-            return new Pick("事业决断", GUANSHENG);
+        hit = match(q, "工作|事业|职业|离职|辞职|换工作|跳槽|创业|项目|选择|决定|决断|升职|领导|上班|打工|岗位|同事|老板|公司");
+        if (hit != null) {
+            return new Pick("事业决断", GUANSHENG, hit);
         }
-        if (matches(q, "旅行|出差|出国|搬家|远行|出行|旅游|坐飞机|高铁|签证|机票")) {
-            return new Pick("出行远行", MAZU);
+        hit = match(q, "旅行|出差|出国|搬家|远行|出行|旅游|坐飞机|高铁|签证|机票");
+        if (hit != null) {
+            return new Pick("出行远行", MAZU, hit);
         }
         // 无法判断 → 土地公
         return new Pick("家宅琐事", TUDIGONG);
     }
 
-    private static boolean matches(String q, String keys) {
+    /**
+     * Returns the key that decides a hit, or null when no key of the group occurs in q. When several
+     * keys of one group occur, the longest wins, so 考研 is reported rather than its prefix 考; among
+     * keys of equal length the one listed first wins.
+     */
+    private static String match(String q, String keys) {
         // keys is a bar-separated list, and split takes a regex, so the bar is escaped; each key
         // is a plain substring test with no word boundaries.
+        String best = null;
         for (String k : keys.split("\\|")) {
-            if (q.contains(k)) return true;
+            if (q.contains(k) && (best == null || k.length() > best.length())) best = k;
         }
-        return false;
+        return best;
     }
 
     /** 抽签等级：上上签 10% / 上签 30% / 中签 45% / 下签 15%。 */
@@ -80,12 +93,17 @@
     }
 
     /**
-     * Immutable result of pick; the package-private constructor means only this package creates
-     * instances.
+     * Immutable result of pick; the package-private constructors mean only this package creates
+     * instances. keyword is the key that decided the group, or null when pick fell back to
+     * TUDIGONG without a match.
      */
     public static final class Pick {
         public final String category;
         public final Deity deity;
-        Pick(String category, Deity deity) { this.category = category; this.deity = deity; }
+        public final String keyword;
+        Pick(String category, Deity deity) { this(category, deity, null); }
+        Pick(String category, Deity deity, String keyword) {
+            this.category = category; this.deity = deity; this.keyword = keyword;
+        }
     }
 }
